Switching the emoticon screen to another group or section loses the user's place. Nothing records how far down a list was scrolled, so coming back to a long list means finding the row again. After the fragment is recreated, for instance on rotation, it also falls back to the group and section it was first opened with, even if the list has been switched since.

Each list should reopen where the user left it, and a list not visited before should open at the top. The current list and the remembered places should survive recreation.

The fragment can show more than one list during its life. `updateListAdapter` is public, stores the new group and section in `mGroupNumber` and `mSectionNumber`, and asks the view model for the matching emoticons. When they arrive, the `selectedEmoticonChangeEvent` observer hands them to the adapter and runs the layout animation. Neither step looks at the scroll position, so the place in the old list is never recorded and nothing decides where the new list should start.

The second gap is in `onCreate`. It fills the two numbers from the arguments only and ignores `savedInstanceState`. The arguments describe the list the fragment was opened with, not the one it shows now. If the fragment is opened with section 2 of group 1, then switched with `updateListAdapter(1, 3)` and rotated, `onCreate` reads section 2 again, and the user is looking at a different list after turning the device.

These two belong together, because a remembered place is only useful if the fragment comes back to the right list. I therefore keep one small store of places per list and save it next to the current group and section. `RecyclerView` can save some scroll state of its own across a view rebuild, but that state describes a single list and knows nothing about groups or sections, so it cannot answer where the user was in a list shown two switches ago.

For the store I use a `Bundle` keyed by group and section, where each value is an `IntArray` with the first visible position and its pixel offset. A map of the layout manager's own `Parcelable` state would also work, but two integers are easier to reason about and go into `onSaveInstanceState` without any class loader concern. Keeping the offset matters as well: with the position alone, a half-scrolled row would jump to the top edge each time the same list is reloaded. The offset comes from `getDecoratedTop` minus the top padding, which is the value `scrollToPositionWithOffset` expects.

Take a list for group 1, section 2, with row 40 at the top and 12 pixels of it scrolled away. Today `updateListAdapter(1, 3)` overwrites the two numbers and forwards the request, and the value 40 is gone. With the change, the key `1:2` receives position 40 and offset -12 before the numbers are overwritten. When `1:3` arrives without an entry, it starts at position 0 with offset 0. A later `updateListAdapter(1, 2)` finds 40 and -12 and scrolls back to exactly that place.

The order inside `updateListAdapter` is important. The position has to be read while `mGroupNumber` and `mSectionNumber` still name the list on screen, otherwise it would be filed under the list being requested. The waiting flag `mAwaitingList` has to be set before the view model is called, because the view model may deliver its event synchronously, and then the observer would find the flag still false and skip the restore.

That flag also handles quick switching. If the user goes from `1:2` to `1:3` and on to `1:4` before `1:3` has arrived, the rows on screen still belong to `1:2`. Without the flag, the second switch would store the position of `1:2` under `1:3`. With it, `rememberScrollPosition` returns early while a list is awaited. The same flag limits restoring to the first event after a request, so if the view model publishes an updated list on its own while the user is reading, the fragment does not pull them back to an older place.

`initViewModel` calls `updateListAdapter` as well, right after the view is built. At that moment the new `RecyclerView` has not been laid out and has no children, so `findViewByPosition` returns null and nothing is stored. This is what I want, since an entry saved earlier must not be overwritten by a view that has not shown anything yet. The restore then happens when the event arrives, just as it does after a switch.

Recording only on a switch would not be enough. On rotation there is no switch, so `onSaveInstanceState` records the current place before writing the bundle. When the fragment goes on the back stack, its view can be destroyed while the instance lives on, possibly without any state being saved, so `onDestroyView` records the place too. I save a copy of the `Bundle`, so that later scrolling in the living fragment cannot alter state that has already been handed over.

In `onCreate` the saved values are read after the arguments and use the current field values as defaults. A fresh fragment therefore still loads what its arguments say, and one without either still loads section 0 and group 0. I know that `HomeActivity` opens this fragment through `newInstance(position + 1, group + 1)`, and the signature and the argument keys stay as they are, so that call gets the same list as before.

A list can be shorter when it comes back than when it was left. A stored position of 40 in a list that now has 30 entries would be out of range, and the layout manager ignores such a target, so I cap it at the last position, here 29. An empty list has no row to scroll to, so the restore returns early. What I still have to check is that `customNotifyDataSetChanged` replaces the adapter's contents before it returns, because `itemCount` is read right after it; its name and its use here suggest that it probably does.

A test should pin down the round trip: scroll in one list, switch, see the new list at the top, switch back and find the same first visible row. A second test should switch the list, recreate the activity, and check that the switched list is requested and its place restored, not the list from the arguments. A third should switch twice before any result arrives and confirm that the skipped list later opens at the top. The case with a shorter list deserves an assertion as well, since the cap is easy to lose in later work.

@@ -1,7 +1,9 @@
 /*
  * Shows a scrollable list of emoticons for one group and section, filled by
  * SelectedOptionViewModel, with a floating action menu whose buttons hand their actions to the
- * host. Group and section come from the arguments written by newInstance and are read in onCreate.
+ * host. Group and section come from the arguments written by newInstance and are read in onCreate,
+ * where saved state takes precedence. The scroll position of each list is remembered, so a list
+ * reopens where the user left it.
  * They are sent to the view model once the view exists. The view model's events then refresh the
  * adapter, may open a review dialog, or change the action bar title through the host. Tapping a
  * row opens a bottom sheet of options for that emoticon, and the host context must implement
@@ -65,9 +67,20 @@
      */
     private var mGroupNumber = 0
     /**
-     * Both numbers stay 0 when no arguments were supplied, and updateListAdapter overwrites both.
+     * Both numbers stay 0 when neither arguments nor saved state were supplied, and
+     * updateListAdapter overwrites both.
      */
     private var mSectionNumber = 0
+
+    /**
+     * First visible position and its pixel offset for every list left so far, by currentListKey.
+     */
+    private val mScrollPositions = Bundle()
+    /**
+     * True from the request for a list until its emoticons arrive; meanwhile the rows on screen
+     * do not belong to mGroupNumber and mSectionNumber.
+     */
+    private var mAwaitingList = false
 
     private lateinit var mCommunication: SelectedOptionCommunication
 
@@ -79,6 +92,7 @@
          */
         private const val ARG_SECTION_NUMBER = "section_number"
         private const val GROUP_NUMBER = "group_number"
+        private const val SCROLL_POSITIONS = "scroll_positions"
 
         /**
          * Returns a new instance of this fragment for the given section number.
@@ -106,10 +120,18 @@
 
         val arguments = arguments
 
-        // Without arguments the fields keep their defaults, so section 0 and group 0 are loaded.
+        // Without arguments the fields keep their defaults, so section 0 and group 0 are loaded
+        // unless the saved state below names another list.
         if (arguments != null) {
             mSectionNumber = arguments.getInt(ARG_SECTION_NUMBER)
             mGroupNumber = arguments.getInt(GROUP_NUMBER)
+        }
+
+        // The list may have been switched since the arguments were written.
+        if (savedInstanceState != null) {
+            mSectionNumber = savedInstanceState.getInt(ARG_SECTION_NUMBER, mSectionNumber)
+            mGroupNumber = savedInstanceState.getInt(GROUP_NUMBER, mGroupNumber)
+            savedInstanceState.getBundle(SCROLL_POSITIONS)?.let { mScrollPositions.putAll(it) }
         }
     }
 
@@ -120,6 +142,21 @@
         // lateinit field assigned in initView, and would throw if it were still unset.
         initView()
         initViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        rememberScrollPosition()
+        outState.putInt(ARG_SECTION_NUMBER, mSectionNumber)
+        outState.putInt(GROUP_NUMBER, mGroupNumber)
+        outState.putBundle(SCROLL_POSITIONS, Bundle(mScrollPositions))
+    }
+
+    override fun onDestroyView() {
+        // On the back stack the view goes away without the instance state being saved.
+        rememberScrollPosition()
+        super.onDestroyView()
     }
 
     private fun initViewModel() {
@@ -139,6 +176,7 @@
 
         mViewModel.selectedEmoticonChangeEvent.observe(viewLifecycleOwner) { emoticonsList ->
             mAdapter.customNotifyDataSetChanged(emoticonsList)
+            restoreScrollPosition()
             mRvEmoticons?.runLayoutAnimation()
         }
 
@@ -212,11 +250,47 @@
      * @param sectionNumber the section of the fragment
      */
     fun updateListAdapter(groupNumber: Int, sectionNumber: Int) {
+        // Must run while the fields still name the list on screen.
+        rememberScrollPosition()
+
         // Stores the numbers before forwarding them so the fields match what the view model is
         // loading; being public, it can switch the list without recreating the fragment.
         mGroupNumber = groupNumber
         mSectionNumber = sectionNumber
+        mAwaitingList = true
         mViewModel.updateListAdapter(groupNumber, sectionNumber)
+    }
+
+    private fun currentListKey(): String = "$mGroupNumber:$mSectionNumber"
+
+    /**
+     * Records the place in the list on screen; does nothing while no row is laid out.
+     */
+    private fun rememberScrollPosition() {
+        if (mAwaitingList) return
+
+        val layoutManager = mRvEmoticons?.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return
+        val offset = layoutManager.getDecoratedTop(row) - layoutManager.paddingTop
+        mScrollPositions.putIntArray(currentListKey(), intArrayOf(position, offset))
+    }
+
+    /**
+     * Scrolls a newly requested list to its remembered place, or to the top on the first visit.
+     */
+    private fun restoreScrollPosition() {
+        // Later updates of the same list leave the user where they are.
+        if (!mAwaitingList) return
+        mAwaitingList = false
+
+        val layoutManager = mRvEmoticons?.layoutManager as? LinearLayoutManager ?: return
+        val lastPosition = mAdapter.itemCount - 1
+        if (lastPosition < 0) return
+
+        val (position, offset) = mScrollPositions.getIntArray(currentListKey()) ?: intArrayOf(0, 0)
+        // The list may have become shorter since it was left.
+        layoutManager.scrollToPositionWithOffset(minOf(position, lastPosition), offset)
     }
 
     private fun updateActionBar(title: String) {
